A chat page that stays open cannot bring the group it holds up to date. When newer room data arrives, the only ways to use it are to build a second group object, which loses any app-wide chat credentials already taken, or to copy fields by hand. It should be possible to refresh the held group in place from a room. App-wide credentials must survive when the room brings none, a room of another group must be refused, and the page must learn whether it has to reconnect its chat. Opening a page from a room must work as before.

LocalGroupInfo has two ways of taking data today. The static create builds a fresh object from a ChatRoomInfo, copying ten values one after another, and updateChatAPPInfo overwrites the three credentials from a ChatAPPInfo. Nothing in between exists: once a page holds an object, a newer room for the same group has no route into it except through the public fields.

That gap matters because the object lives as long as the page does. I know that the group page calls updateChatAPPInfo when chatAppId is empty and app-wide credentials are at hand, and that it later assigns groupProfileUrl by hand from the group it loads. So credentials and room data really do come from two sources at different times, and a partial refresh is already being done field by field.

Calling create again is the obvious shortcut, and it goes wrong in two ways. It returns a different object, so anything that holds the earlier one keeps reading old values. It also copies getApplicationId, getImUserId and getSessionToken whatever they contain, so a room without credentials yields an object without them, even if the page took the app-wide set a moment earlier.

Take a held group with groupId 7, memberCount 12, chatChannelUrl "c1" and credentials "app", "u1", "t1" that came from updateChatAPPInfo. A newer room says group 7, 13 members, the same channel and manager, and null for all three credentials. Under the present code the held object stays at 12, and create gives a second object with 13 members but a null chatAppId and a null chatSessionToken. With an in-place refresh the held object goes to 13, keeps "app", "u1", "t1", and the answer about reconnecting is false.

I therefore want an update method on the instance that takes a ChatRoomInfo and returns a boolean. The boolean covers what the chat connects with: the channel, the manager and the credentials. A changed name, picture or member count only needs redrawing, which is cheap enough to do after every refresh, so I do not report it separately. If the room in the example brings "app", "u1", "t2" instead of nulls, the token differs from "t1", all three are taken and the result is true.

The credentials need a rule of their own. An application id, a user id and a session token only make sense together, so mixing a user id from the room with a token from the app would leave a set that belongs to neither. I treat the application id as the sign that the room brings a set: if it is null or empty, all three held values stay, otherwise all three are replaced. That matches the emptiness check the group page uses for the same field. A comment beside the fields should state that they belong together.

A room of another group is a programming mistake, and accepting it would quietly point an open page at a different chat. I throw IllegalArgumentException before touching any field, so the held object is intact afterwards. The exception to the rule is a held groupId of 0. That is the field's default, and the one-to-one chat page sets it when it has no channel info, so I read 0 as not yet known and let the room supply the id.

To keep create and update from drifting apart, both should go through the same small private steps: one for the details, one for the channel and one for the credentials. The last two compare with Objects.equals before assigning, because held and incoming values can both be null. updateChatAPPInfo goes through the credentials step as well and ignores its answer, so it stays void and still overwrites unconditionally.

The create path must give exactly what it gives today, so it calls the credentials step without the emptiness test. A room with an empty application id but a real user id still produces an object with both values as they are. I also leave null texts alone: a null group name from a room ends up null through create now, and a refresh treats the room's own fields the same way. Deciding otherwise would alter what opening a page yields, which is a separate question.

One consequence to keep in mind is that a server which issues a new session token with every room load makes every refresh return true. That is correct as a statement about the values, since the held token is no longer the one the room names, but whoever adopts the method should probably check how often tokens turn over before reconnecting on each true. The class gains no field, so the extra carries the same data as before.

Tests should pin down the two example rooms above, including that the same object is changed and that the three credentials move together or not at all. They should also cover a changed channel alone and a changed manager alone giving true, a changed name alone giving false, a held id of 0 taking the room's id, and a room of group 8 against a held 7 throwing with every field unchanged. A last one should compare create's ten values with the room's getters, with empty and null credentials among the inputs.

@@ -5,10 +5,14 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import chain.GroupInfo2;
 
-/** The group a chat page shows, with the chat credentials it connects with; passed between pages as an extra. */
+/**
+ * The group a chat page shows, with the chat credentials it connects with; passed between pages as an extra.
+ * A page that stays open brings it up to date with {@link #update}.
+ */
 public class LocalGroupInfo implements Serializable, GroupInfo2 {
     public int groupId;
     // Empty rather than null: GroupCastDelegate.getOrCreate hands these to non-null parameters.
@@ -18,6 +22,8 @@
     public boolean isDM;
     public String chatChannelUrl = "";
     public String chatManagerUserId = "";
+    // The credentials: these three belong together and are only ever taken as a set, from the room
+    // or from the app.
     public String chatAppId;
     public String chatUserId = "";
     public String chatSessionToken;
@@ -68,6 +74,27 @@
         return chatChannelUrl;
     }
 
+    /**
+     * Brings this group up to date with a newer room of the same group. A room without an application id
+     * brings no credentials, and the ones held here stay. A held group id of 0 is not known yet and is
+     * taken from the room.
+     *
+     * @return whether the channel, its manager or the credentials changed, so that the chat has to reconnect
+     * @throws IllegalArgumentException if the room belongs to another group; nothing is changed then
+     */
+    public boolean update(ChatRoomInfo room) {
+        if (groupId != 0 && groupId != room.getGroupId()) {
+            throw new IllegalArgumentException("Room of group " + room.getGroupId() + " given to group " + groupId);
+        }
+        takeDetails(room);
+        boolean reconnect = takeChannel(room.getChannelUrl(), room.getManagerUserId());
+        String appId = room.getApplicationId();
+        if (appId != null && !appId.isEmpty()) {
+            reconnect |= takeCredentials(appId, room.getImUserId(), room.getSessionToken());
+        }
+        return reconnect;
+    }
+
     /** The group id as text: GroupChatFragment hands this to the red-packet bar as its group. */
     @Override
     public String toString() {
@@ -76,23 +103,40 @@
 
     public static LocalGroupInfo create(ChatRoomInfo room) {
         LocalGroupInfo info = new LocalGroupInfo();
-        info.groupId = room.getGroupId();
-        info.groupName = room.getGroupName();
-        info.groupProfileUrl = room.getProfileUrl();
-        info.memberCount = room.getMemberCount();
-        info.isDM = "DM".equals(room.getGroupCategory());
-        info.chatChannelUrl = room.getChannelUrl();
-        info.chatManagerUserId = room.getManagerUserId();
-        info.chatAppId = room.getApplicationId();
-        info.chatUserId = room.getImUserId();
-        info.chatSessionToken = room.getSessionToken();
+        info.takeDetails(room);
+        info.takeChannel(room.getChannelUrl(), room.getManagerUserId());
+        info.takeCredentials(room.getApplicationId(), room.getImUserId(), room.getSessionToken());
         return info;
     }
 
     /** Takes the app-wide chat credentials. */
     public void updateChatAPPInfo(ChatAPPInfo app) {
-        chatAppId = app.getApplicationId();
-        chatUserId = app.getImUserId();
-        chatSessionToken = app.getSessionToken();
+        takeCredentials(app.getApplicationId(), app.getImUserId(), app.getSessionToken());
+    }
+
+    private void takeDetails(ChatRoomInfo room) {
+        groupId = room.getGroupId();
+        groupName = room.getGroupName();
+        groupProfileUrl = room.getProfileUrl();
+        memberCount = room.getMemberCount();
+        isDM = "DM".equals(room.getGroupCategory());
+    }
+
+    private boolean takeChannel(String channelUrl, String managerUserId) {
+        boolean changed = !Objects.equals(chatChannelUrl, channelUrl)
+                || !Objects.equals(chatManagerUserId, managerUserId);
+        chatChannelUrl = channelUrl;
+        chatManagerUserId = managerUserId;
+        return changed;
+    }
+
+    private boolean takeCredentials(String appId, String userId, String sessionToken) {
+        boolean changed = !Objects.equals(chatAppId, appId)
+                || !Objects.equals(chatUserId, userId)
+                || !Objects.equals(chatSessionToken, sessionToken);
+        chatAppId = appId;
+        chatUserId = userId;
+        chatSessionToken = sessionToken;
+        return changed;
     }
 }
